The preview behavior shifts the anchored child by a scaled app bar offset, but it never takes that shift back. If the app bar is removed, the child's anchor moves elsewhere, or the shift can no longer be computed (for example because the app bar's height has dropped to the child's top margin or below), the child keeps the last shift it was given. It then sits far from where the layout places it. The shift should be owned by the behavior and cleared in all of those cases. A translation set by other code must still be left alone.

Today `syncTranslationWithAppBar` is static and stateless. When the child is anchored to the app bar, that app bar has CoordinatorLayout params, and its behavior is an `AppBarLayout.Behavior`, it reads the offset. If the height is positive and greater than the child's `topMargin`, it sets `translationY` to the scaled offset. In every other case it does nothing to the child, so whatever translation was set last stays in place.

Take the example from the comment: height 500, `topMargin` 100, offset -200. The child ends up at -300. Now suppose the app bar's content shrinks so its height is 100. The guard `height > childParams.topMargin` fails, no translation is written, and the child stays at -300 even though the formula no longer means anything. The same stale -300 survives when the app bar is removed from the coordinator, because the class does not override `onDependentViewRemoved`. It also survives when the child's anchor is changed to a view that is not an app bar: `onLayoutChild` finds no matching dependency and simply lays the child out.

The obvious fix is to write 0 in each of those branches. But the comment in `syncTranslationWithAppBar` says children not anchored to this app bar are left alone, and this behavior could sit on a child that animates its own translation. Resetting on every layout where no app bar matched would stomp on that. So I want the behavior to remember whether it set the current translation, and to clear only a shift it applied itself. A behavior instance belongs to one child's layout params, so a plain boolean field `appliedTranslation` is enough. It is set right after `setTranslationY(translationY)`. A small instance method `clearAppliedTranslation` writes 0 and drops the flag only when the flag is set. Because of that state, `syncTranslationWithAppBar` stops being static. It is private, so nothing outside depends on that.

The anchor test is now needed in two places: the sync and the new removal hook. I am pulling it into a static `isAnchoredTo(child, dependency)` with exactly the same condition as today. The params must be CoordinatorLayout params whose `getAnchorId()` equals the dependency's id. The existing quirk where two `View.NO_ID` values compare equal stays as it is, since changing which children count as anchored is not part of this task.

Inside the sync, I am separating "is this child anchored here" from "can a shift be computed". Once the child is known to be anchored, the method returns true in every remaining branch. If the app bar's params are not CoordinatorLayout params, if its behavior is not an `AppBarLayout.Behavior`, or if the height guard fails, it calls `clearAppliedTranslation` first. This is a visible change. Before, a missing or foreign behavior returned false, and `onLayoutChild` would go on to try the next dependency. Now the loop stops at the app bar the child is actually anchored to. An anchor id can only match one app bar unless ids are missing, so this mostly changes the outcome from "stale shift" to "no shift". The trailing comment about returning true after a skipped guard has to be reworded to cover all of these cases.

`onLayoutChild` gets a local `anchored` flag that is set when the sync reports a match. If the loop finishes without one, it clears the applied translation before `parent.onLayoutChild`. The child is then laid out without a shift left over from an earlier anchor. In the anchor-moved example, the child goes from -300 back to 0 on the next layout pass. A child that was never shifted by this behavior keeps whatever translation it had.

For removal, I am overriding `onDependentViewRemoved`. It calls super first. In recent material versions `ScrollingViewBehavior` probably does its own cleanup there, and calling through is harmless when it does not. Then, if the removed view is an `AppBarLayout` the child is anchored to, the override clears the applied translation. The anchor id on the child's params is still set at that point, so the check still matches. Removal also triggers a new layout, and the dependency list no longer contains the app bar. The `onLayoutChild` path would therefore clear the shift too, but clearing immediately avoids one frame with the child in the wrong place.

Edge cases. An unmeasured app bar (height 0) now clears an applied shift instead of keeping it. Before first measure nothing has been applied, so nothing changes there. If the app bar's height stays positive when it is hidden, the guard still passes and the shift follows the offset as before. An offset of 0 with the flag set leads to a redundant write of 0, which `View` ignores. If some other code changes the translation after this behavior set it, a later clear still resets it to 0. That is acceptable, because the flag tracks ownership of the last write this behavior made, not of the current value.

A test should pin these cases down. First, translate with height 500, margin 100, offset -200 and expect -300. Then shrink the app bar to height 100 and expect 0 after the next dependent change. Remove the app bar and expect 0 at once. Re-anchor the child to a non-app-bar view and expect 0 after layout. Finally, give a child a translation of 40 without this behavior ever shifting it and run layout with no matching anchor: it must stay at 40.

The header comment at the top of the class gains a sentence saying that the shift is owned and cleared in these cases. The javadoc on `onDependentViewChanged` stays true, since that method still only touches translation.

@@ -2,7 +2,9 @@
  * Moves a child anchored to the app bar vertically by the app bar's scroll offset times a factor
  * greater than 1. The factor is (topMargin + height) / (height - topMargin), so the child moves
  * faster than the app bar does. The shift is applied on each app bar change and again during
- * layout, before the coordinator lays the child out by its default rules.
+ * layout, before the coordinator lays the child out by its default rules. The shift belongs to this
+ * behavior: it is cleared when the app bar is removed, when the child is no longer anchored to any
+ * app bar, and when the shift cannot be computed, so the child never keeps a stale offset.
  */
 package com.norvenia.photolab.controls.coordinatorlayout;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class PhotoChooserPreviewBehavior extends AppBarLayout.ScrollingViewBehavior {
+
+    // Whether the child's current translationY was set by this behavior.
+    private boolean appliedTranslation;
 
     public PhotoChooserPreviewBehavior() {
         super();
@@ -43,39 +48,61 @@
         return false;
     }
 
+    /**
+     * Takes back the shift as soon as the app bar the child is anchored to leaves the coordinator.
+     */
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        super.onDependentViewRemoved(parent, child, dependency);
+        if (dependency instanceof AppBarLayout && isAnchoredTo(child, dependency)) {
+            clearAppliedTranslation(child);
+        }
+    }
+
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         List<View> dependencies = parent.getDependencies(child);
+        boolean anchored = false;
         for (int i = 0, z = dependencies.size(); i < z; i++) {
             View dependency = dependencies.get(i);
             if (dependency instanceof AppBarLayout) {
                 if (syncTranslationWithAppBar((AppBarLayout) dependency, child)) {
+                    anchored = true;
                     break;
                 }
             }
+        }
+        if (!anchored) {
+            // The child is no longer anchored to any app bar, so a shift set while it was goes away.
+            clearAppliedTranslation(child);
         }
         parent.onLayoutChild(child, layoutDirection);
         return true;
     }
 
-    private static boolean syncTranslationWithAppBar(AppBarLayout dependency, View child) {
-        ViewGroup.LayoutParams childLayoutParams = child.getLayoutParams();
+    /**
+     * Returns true when the child is anchored to this app bar, whether or not a shift could be
+     * computed. An anchored child whose shift cannot be computed loses any shift set earlier.
+     */
+    private boolean syncTranslationWithAppBar(AppBarLayout dependency, View child) {
         // Children that are not anchored to this app bar are left alone.
-        if (!(childLayoutParams instanceof CoordinatorLayout.LayoutParams)
-                || ((CoordinatorLayout.LayoutParams) childLayoutParams).getAnchorId() != dependency.getId()) {
+        if (!isAnchoredTo(child, dependency)) {
             return false;
         }
-        CoordinatorLayout.LayoutParams childParams = (CoordinatorLayout.LayoutParams) childLayoutParams;
+        CoordinatorLayout.LayoutParams childParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
 
         ViewGroup.LayoutParams appBarLayoutParams = dependency.getLayoutParams();
         if(!(appBarLayoutParams instanceof CoordinatorLayout.LayoutParams)){
-            return false;
+            clearAppliedTranslation(child);
+            return true;
         }
         CoordinatorLayout.LayoutParams cslp = (CoordinatorLayout.LayoutParams) appBarLayoutParams;
         CoordinatorLayout.Behavior behavior = cslp.getBehavior();
 
         if(!(behavior instanceof AppBarLayout.Behavior)){
-            return false;
+            // Without the app bar's own behavior there is no offset to follow.
+            clearAppliedTranslation(child);
+            return true;
         }
 
         // The offset is 0 when the app bar is expanded and negative while it collapses.
@@ -88,9 +115,30 @@
             // of -200 moves the child -300.
             float translationY = (float) scroll * (childParams.topMargin + height) / (height - childParams.topMargin);
             child.setTranslationY(translationY);
+            appliedTranslation = true;
+        } else {
+            // A shift computed for an earlier, taller app bar would otherwise stay on the child.
+            clearAppliedTranslation(child);
         }
-        // True is returned even when the guard skipped the translation, so onLayoutChild still
-        // stops at this app bar.
+        // True is returned even when no shift could be computed, so onLayoutChild still stops at
+        // this app bar.
         return true;
     }
+
+    private static boolean isAnchoredTo(View child, View dependency) {
+        ViewGroup.LayoutParams childLayoutParams = child.getLayoutParams();
+        return childLayoutParams instanceof CoordinatorLayout.LayoutParams
+                && ((CoordinatorLayout.LayoutParams) childLayoutParams).getAnchorId() == dependency.getId();
+    }
+
+    /**
+     * Puts the child back at its untranslated position, but only if this behavior moved it, so a
+     * translation set by anyone else is left alone.
+     */
+    private void clearAppliedTranslation(View child) {
+        if (appliedTranslation) {
+            child.setTranslationY(0f);
+            appliedTranslation = false;
+        }
+    }
 }
